The failure for a string that matches no case is written out twice in VersionInfo, once for super-call names and once for constructor signatures, with the same message format and the same hard-coded class path. A wording or path fix in one can easily miss the other. We want that failure described in a single place, with the same exception type and message text as today.

Both default branches do the same job. When a string's hash matches no case, each builds an InstantReloadException from the format "String switch could not find '%s' with hashcode %s in %s", filling in the string, its hash code and the literal "cn/mirilix/jr/model/data/VersionInfo". The only differences are the variable, name in one and signature in the other, and how the exception leaves: one branch throws it directly inside a try that catches Throwable, the other passes it to rethrow$. Nothing ties the two copies together, so if the class moved package or the wording changed, someone could update one and leave the other reporting a stale path.

I want one private static method, unmatched$, that takes the string and returns the finished exception. It returns rather than throws because the two branches need different throw statements. In the super-call switch, result has to be assigned on every path that reaches return result, and a visible throw in default keeps the compiler satisfied there. In the signature switch the exception still goes through rethrow$, since InstantReloadException is probably a checked type and I would rather not add a throws clause. Sharing only the format string or the path as a constant would be smaller, but both branches would still have to assemble the same three arguments in the same order.

Take the unmatched string "abc", whose hash code is 96354. Today either branch produces "String switch could not find 'abc' with hashcode 96354 in cn/mirilix/jr/model/data/VersionInfo". With the shared method, both produce exactly that text, because the format, the argument order and the path literal carry over as they are. The visible difference is in the stack trace: the exception is now created one call deeper, so its top frame is unmatched$ instead of the method holding the switch. I accept that, since the calling method is the very next frame.

A null string does not reach the new method from either default branch, because each switch is taken on the string's hash code and evaluating that would already have failed. The method has to stay private for another reason too: the class is Serializable, and if it relies on the computed serialVersionUID, which still has to be checked, a private method does not enter that computation, whereas a package-private one would. Ordinary use is unaffected: MainActivity reads getUpdateUrl, and its test builds a VersionInfo with the plain constructor and calls setUpdateInfo, so no signature they depend on changes.

A test should pin the message on both routes: call access$super with an unknown name such as "abc", and call the constructor that takes an argument array with an unknown signature in its first slot, from the same package if its access requires it. Each should yield an InstantReloadException whose message is the full text above. Comparing the whole string, not a fragment, is what guards the path and the argument order.

@@ -200,9 +200,7 @@
                     result = info.super$clone();
                     break;
                 default:
-                    // Reports the unmatched name, its hash and the class path.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "cn/mirilix/jr/model/data/VersionInfo"));
+                    throw unmatched$(name);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -243,9 +241,18 @@
                 initInstance();
                 break;
             default:
-                throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "cn/mirilix/jr/model/data/VersionInfo")));
-        }
+                throw rethrow$(unmatched$(signature));
+        }
+    }
+
+    /**
+     * Builds the failure for a string that a switch in this class does not recognise; the message
+     * reports the string, its hash and the class path. The exception is returned rather than
+     * thrown, so each default branch keeps its own throw statement and control visibly ends there.
+     */
+    private static InstantReloadException unmatched$(String unmatched) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                unmatched, Integer.valueOf(unmatched.hashCode()), "cn/mirilix/jr/model/data/VersionInfo"));
     }
 
     @SuppressWarnings("unchecked")
